There is no way to put this settings store back into a fresh-install state. clear() drops only the stored partner-preference model. The config, the first-time flags, the unlogged-in counter, the remind time, the chat start time and the keyboard height all survive. The cached config can only be dropped by reaching into a private field from a test.

I want a supported way to drop the stored config on its own. I also want a single call that returns every setting here to the value its getter reports on a fresh install, so a reset or sign-out really starts over.

Every setting in this class is a key in the PropertiesUtil store, and each getter supplies a fallback for when the key is unset. The fallbacks are 0 for the chat init time, the remind time (stored under VERSION_INFO), the keyboard height and the unlogged-in count, and true for CHAT_FIRST, UNLIKE_FIRST and FIRST_INFO. Two JSON entries sit beside these, MAN_WOMAN_INFO and FILE_INFO, and each is mirrored in a static cache that manWomanModel() and config() fill lazily.

The only reset is clear(). It writes an empty string to MAN_WOMAN_INFO and nulls manWomanModel, and its own comment says the config, flags and counters are kept. Nothing resets the config. Once config() has parsed FILE_INFO, or saveConfig has set the field, the object stays cached for the life of the process. The only way back to null today is reflection on the private static field, and a test in the program does exactly that. That is a clear sign that a supported way is missing.

I want two things. The first is clearConfig(), which does for the config what clear() does for the partner model. It writes "" to FILE_INFO and sets config to null, in the same order and style as clear(). After it, config() finds a blank string and returns null without caching. isConfigNotNull() also returns false, because it reads the store directly and sees the blank. Blanking only the cache would not be enough, since config() would simply reparse the old JSON. Blanking only the store would leave config() returning the stale cached object, because config() never looks at the store once the field is set.

The second is resetAll(). It calls clear() and clearConfig() and then writes every other key back to its getter's fallback. I route these writes through the existing public setters: saveChatInitTime, saveRemindTime, saveKeyboardHeight, saveChatFirst, saveUnLikeFirst, setFirst and setUnLoginCount. This way the mapping from setting to key stays in one place. It matters most for the remind time, whose key name does not match its meaning; going through saveRemindTime means I cannot write the wrong key by accident.

The PropertiesUtil calls this class already makes include no removal, so I restore defaults by writing them rather than deleting keys. Writing the exact fallback is indistinguishable from an unset key for every getter here, so the observable result is the same as a fresh install. This also changes nothing about the stored format. The key names and JSON encoding stay as they are, so data saved by earlier builds still reads.

The risk in writing defaults is drift. If someone later changes a getter's fallback but forgets resetAll, a reset no longer matches a fresh install. The zero defaults are hard to get wrong. The true defaults of the three "first" flags are the ones that matter, because writing false there would silently suppress the first-chat hint, the first-unlike prompt and the first-run flow. So I introduce one private constant for that shared true default. I use it in getChatFirst, getUnLikeFirst and getFirst, and in resetAll. The getters keep returning exactly what they return today. I leave the numeric literals alone, since repeating 0 next to 0 carries no real risk of disagreement.

I considered widening clear() itself to reset everything, but the program relies on its narrow meaning. Its comment promises the config and flags are kept, and a caller that only wants to forget the partner choice would lose the config and the onboarding state. Adding new methods keeps clear() and its callers exactly as they are. I only extend clear()'s comment to point to resetAll for the wider case.

Take a concrete state. saveChatFirst(false), setUnLoginCount(3), saveConfig(c) and saveManWoman(m) have all run, and saveRemindTime(t) has stored some future time. Today, calling clear() gives manWomanModel() null and isManWomanNotNull() false. But getChatFirst() is still false, getUnLoginCount() is still 3, config() still returns c, and getRemindTime() is still t. After resetAll(), getChatFirst(), getUnLikeFirst() and getFirst() are true, getUnLoginCount() is 0, getRemindTime() is 0, config() and manWomanModel() are null, and both isConfigNotNull() and isManWomanNotNull() are false.

Some edge cases follow from this. Resetting the remind time to 0 means the home screen's "current time greater than remind time" check fires again on the next visit, just as it does on a fresh install. That is the intended meaning of a reset. The keyboard height goes back to 0 until the soft-input layout measures and saves it again, which is also fresh-install behaviour. Callers that dereference config() or manWomanModel() without a null check will fail after a reset, exactly as they would on first launch. Some screens probably do call AppUtil.config().getX() directly, so resetAll belongs at a point where the app will refetch the config, and I document that the config is gone afterwards. Calling resetAll twice is harmless, since every step just writes the same defaults again.

The unused instance fields first, remindTime and unLoginCount are not touched. resetAll works purely on the store and the two static caches, which are the only state the getters read. I also update the class header and the config field comment. The header now mentions both new methods. The field comment says clearConfig() can return the cache to null, because its current wording claims only config() and saveConfig change that field.

A test should pin down three things. First, after saveConfig followed by clearConfig, config() is null and isConfigNotNull() is false. Second, after clearConfig a saveConfig makes config() return the new object again. Third, after setting every value to something non-default, resetAll makes each getter return its fresh-install value. The test that currently nulls the config through reflection could then call clearConfig instead. A check that resetAll leaves clear()'s narrower behaviour intact is also worth having: clear() alone must still keep getChatFirst() and config() as they were.

@@ -3,7 +3,8 @@
  * default when its key is unset. The ManWomanModel and ConfigModel are stored as JSON and also
  * cached in static fields. Their getters parse the stored JSON once and then return the cached
  * object, and the save methods update the cache and the store together. clear() resets only the
- * ManWomanModel entry.
+ * ManWomanModel entry and clearConfig() only the ConfigModel entry; resetAll() returns every
+ * setting here to the value a fresh install reads.
  */
 package com.selrono.app.dating.util;
 
@@ -16,7 +17,7 @@
 public class AppUtil {
     /**
      * In-memory copy of the stored config JSON; it stays null until config() parses it or
-     * saveConfig sets it.
+     * saveConfig sets it, and clearConfig() sets it back to null.
      */
     private static ConfigModel config;
     /**
@@ -40,6 +41,11 @@
     private static final String FILE_INFO = "FILE_INFO";
     private static final String MAN_WOMAN_INFO = "MAN_WOMAN_INFO";
     private static final String UN_LOGIN_COUNT_INFO = "UN_LOGIN_COUNT_INFO";
+    /**
+     * Value the "first" flags (CHAT_FIRST, UNLIKE_FIRST, FIRST_INFO) read as when unset. resetAll
+     * writes it back so that a reset app behaves like a fresh install again.
+     */
+    private static final boolean DEFAULT_FIRST_FLAG = true;
 
     /**
      * 记录聊天开始时间
@@ -85,7 +91,7 @@
     public static boolean getChatFirst() {
         // Defaults to true, so a fresh install counts as a first chat until saveChatFirst(false)
         // is stored.
-        return PropertiesUtil.getInstance().getBoolean(CHAT_FIRST, true);
+        return PropertiesUtil.getInstance().getBoolean(CHAT_FIRST, DEFAULT_FIRST_FLAG);
     }
 
     /**
@@ -96,7 +102,7 @@
     }
 
     public static boolean getUnLikeFirst() {
-        return PropertiesUtil.getInstance().getBoolean(UNLIKE_FIRST, true);
+        return PropertiesUtil.getInstance().getBoolean(UNLIKE_FIRST, DEFAULT_FIRST_FLAG);
     }
 
 
@@ -164,9 +170,19 @@
         return GsonUtil.GsonToBean(content, ConfigModel.class) != null;
     }
 
+    /**
+     * 清除配置
+     */
+    public static void clearConfig() {
+        // Mirrors clear(): blanking the stored string and the cache together makes config() return
+        // null and isConfigNotNull() return false until saveConfig is called again.
+        PropertiesUtil.getInstance().setString(FILE_INFO, "");
+        config = null;
+    }
+
     public static void clear() {
         // Blanking the stored string and the cache together makes manWomanModel() return null
-        // afterwards; the config, flags and counters are kept.
+        // afterwards; the config, flags and counters are kept. resetAll() also resets those.
         PropertiesUtil.getInstance().setString(MAN_WOMAN_INFO, "");
         manWomanModel = null;
     }
@@ -177,8 +193,8 @@
     }
 
     public static boolean getFirst() {
-        // Defaults to true until setFirst stores a value.
-        return PropertiesUtil.getInstance().getBoolean(FIRST_INFO, true);
+        // Defaults to true until setFirst stores a value, and is true again after resetAll().
+        return PropertiesUtil.getInstance().getBoolean(FIRST_INFO, DEFAULT_FIRST_FLAG);
     }
 
     public static void setUnLoginCount(int count) {
@@ -189,4 +205,22 @@
         // Defaults to 0 until a count has been stored.
         return PropertiesUtil.getInstance().getInt(UN_LOGIN_COUNT_INFO, 0);
     }
+
+    /**
+     * 恢复默认设置
+     */
+    public static void resetAll() {
+        // Drops both JSON entries with their caches, then writes back the same defaults the
+        // getters fall back to, so every getter afterwards returns its fresh-install value.
+        // config() and manWomanModel() return null until the models are saved again.
+        clear();
+        clearConfig();
+        saveChatInitTime(0);
+        saveRemindTime(0);
+        saveKeyboardHeight(0);
+        saveChatFirst(DEFAULT_FIRST_FLAG);
+        saveUnLikeFirst(DEFAULT_FIRST_FLAG);
+        setFirst(DEFAULT_FIRST_FLAG);
+        setUnLoginCount(0);
+    }
 }
